BlurView's drawing code repeats itself. The tablet and smartphone drawing paths each save the canvas, clear it, check whether there is a bitmap, copy a rectangle of it and restore the canvas. The tablet path also builds its erasing path even when there is nothing to draw. It keeps the source rectangle behind a three-field comparison that ignores the bottom edge, so a change in view height alone can leave a stale bottom. The two declarations at the foot of the class are easy to miss.

I want one shared flow for both layouts, with the per-layout code reduced to what really differs. The rendered output should stay the same, except that the drawn region always reaches the current bottom of the view.

Right now onDraw only picks a layout. Each layout method then does the same framing itself: it calls canvas.save, clears to transparent with PorterDuff.Mode.CLEAR, checks mBlurBitmap, fills mSrcToDraw, calls canvas.drawBitmap with that rectangle as both source and destination, and finally calls canvas.restore. Only two things really differ. One is how the rectangle's top-left and right edge are chosen. The other is that the tablet layout erases a quadrilateral afterwards. Everything else is copied, and that makes each layout method harder to read than it needs to be.

The tablet method has a further quirk. It resets and rebuilds mPath before it knows whether a bitmap exists, and then only uses the path inside the bitmap branch. It also guards the drawPath call with "mPath != null". The path is probably created once at construction and never set to null again. I will confirm that before I drop the check, but nothing in the drawing code assigns it.

The rectangle update in the tablet method is the subtle part. It calls mSrcToDraw.set only when left, top or right differs from the new values. The bottom is always getHeight(), but the comparison never looks at it. If the view's height changes while the other three values stay the same, the rectangle keeps its old bottom. That happens easily, because with a slope of 0 maxWidth does not depend on height at all. Rect.set is four field assignments, so the comparison saves nothing worth keeping. The smartphone method already calls set on every frame.

My plan is to move the framing into onDraw. It saves the canvas, clears it, dispatches to the layout only when mBlurBitmap is non-null, and restores. Then a small private helper, drawBlurredRegion, takes left, top and right. It always sets mSrcToDraw with the view's bottom and copies that part of the bitmap to the same coordinates. The tablet method computes maxWidth, calls the helper, builds the path and erases it. The smartphone method computes the strip's top and calls the helper.

I thought about two other options. One was to keep both methods whole and only pull the save/clear/restore into onDraw. That still leaves two copies of the set-and-draw pair, plus the stale-bottom comparison. The other was to merge both layouts into one method with isTablet branches inside it. That mixes the slanted-edge geometry with the strip geometry, and the layout choice is clearer as a single dispatch. The helper sits between the two: the shared step gets a name, and each layout keeps its own geometry.

Ordering inside the tablet method needs care. The path has to be erased after the bitmap is drawn, because CLEAR on mMainPaint wipes whatever is already in the layer. Building the path before or after the bitmap makes no visible difference, since building it draws nothing. So I compute maxWidth first, draw the region, then build the path and erase it. The existing comment about drawing up to the bottom of the slanted edge and then erasing the quadrilateral still describes this order, so I keep it next to the helper call. The worked-example comment stays next to the maxWidth computation.

Here is a worked example for the tablet layout. Take top width 100, no scroll offsets, height 500 and slope 0.5. maxWidth is (int)(100 + 0 + 500 * 0.5) = 350, and the region copied is (0, 0, 350, 500) under both versions. The path runs from (100, 0) to the right edge, down to the bottom-right corner, across to (350, 500) and back. That quadrilateral is erased in both versions. Now suppose the slope is 0 and the view grows from height 500 to 600. maxWidth is 100 both times. The old comparison sees left 0, top 0 and right 100 unchanged and skips the update, so the bitmap is copied only down to 500. The new code copies (0, 0, 100, 600). This is the one difference a caller can see, and the task names it.

The smartphone layout must keep its exact rounding. The old expression casts getHeight() to int, which does nothing, subtracts the float dimension, and truncates the result. With height 800 and a dimension of 120.5 it gives (int) 679.5 = 679. I keep the subtraction in float and truncate once, so the same input still gives 679. Truncating the dimension first would give 680 and shift the strip by a pixel, so I avoid that.

The null-bitmap case keeps its behaviour. Both old methods still cleared the canvas and drew nothing when mBlurBitmap was null. The new onDraw clears and then skips the dispatch. After onDestroy recycles the bitmap and nulls the field, the draw likewise skips it instead of touching a recycled bitmap. The only work lost is rebuilding mPath with no bitmap present, and that was never seen.

Edge cases in the geometry are unchanged. If mVerticalScrollOffset goes past the view height, maxWidth can fall below mTopWidth and the rectangle can end up inverted or empty. drawBitmap then draws nothing, as it did before. setSlope still keeps the slope between 0 and 1. None of the public methods change: setSlope, setBlurBitamp, onDestroy, propagateScroll and propagateVerticalScroll keep their names and behaviour, so callers still compile and get the same results. That includes the blur bitmap setter used by the loading code and the scroll propagation used by the image view.

The two Rect declarations sit near the foot of the class, between onDestroy and the scroll methods, which makes them easy to miss. I move them up next to the other fields without changing their text. mRectToDraw probably still has a writer elsewhere in the class, so I only move it and leave it otherwise alone. mSrcToDraw keeps its null initializer, and the construction code assigns it afterwards, as before.

A test should check three things. For the tablet layout at height 500, slope 0.5 and no offsets, the drawn region should be (0, 0, 350, 500). After a height-only change with slope 0, the region's bottom should follow the new height. For the smartphone strip with a fractional dimension, the top should be the truncated float difference. Running a draw with no bitmap, and again after onDestroy, should issue no bitmap draw at all.

@@ -32,6 +32,8 @@
 	private int mTopWidth;
 	private int mVerticalScrollOffset;
 	private boolean isTablet;
+	private Rect mRectToDraw = null;
+	private Rect mSrcToDraw = null;
 
 	public BlurView(Context context) {
 		super(context);
@@ -75,60 +77,50 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isTablet) {
-			drawTabletView(canvas);
-		} else {
-			drawSmartphoneView(canvas);
-		}
-	}
-
-	private void drawTabletView(Canvas canvas) {
 		canvas.save();
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		mPath.reset();
-		mPath.moveTo(mTopWidth + mScrollOffset, mVerticalScrollOffset);
-		mPath.lineTo(getWidth(), mVerticalScrollOffset);
-		mPath.lineTo(getWidth(), getHeight());
-		// Bottom end of the slanted edge: with top width 100, no offsets, height 500 and slope 0.5
-		// it is 100 + 500 * 0.5 = 350.
-		int maxWidth = (int) (mTopWidth + mScrollOffset + (getHeight() - mVerticalScrollOffset)
-				* mSlope);
-		mPath.lineTo(maxWidth, getHeight());
-		mPath.setFillType(Path.FillType.EVEN_ODD);
-		mPath.close();
+		// Nothing but the cleared background is drawn until a bitmap has been supplied.
 		if (mBlurBitmap != null) {
-			if (mSrcToDraw.left != mScrollOffset
-					|| mSrcToDraw.top != mVerticalScrollOffset
-					|| mSrcToDraw.right != maxWidth) {
-				mSrcToDraw.set(mScrollOffset, mVerticalScrollOffset, maxWidth,
-						getHeight());
-			}
-			// The bitmap is drawn up to the bottom of the slanted edge, then the quadrilateral
-			// right of the line from the top point to that bottom point is erased, leaving a
-			// trapezoid.
-			canvas.drawBitmap(mBlurBitmap, mSrcToDraw, mSrcToDraw, mBlurPaint);
-			if (mPath != null) {
-				canvas.drawPath(mPath, mMainPaint);
+			if (isTablet) {
+				drawTabletView(canvas);
+			} else {
+				drawSmartphoneView(canvas);
 			}
 		}
 		canvas.restore();
 	}
 
+	private void drawTabletView(Canvas canvas) {
+		// Bottom end of the slanted edge: with top width 100, no offsets, height 500 and slope 0.5
+		// it is 100 + 500 * 0.5 = 350.
+		int maxWidth = (int) (mTopWidth + mScrollOffset + (getHeight() - mVerticalScrollOffset)
+				* mSlope);
+		// The bitmap is drawn up to the bottom of the slanted edge, then the quadrilateral
+		// right of the line from the top point to that bottom point is erased, leaving a
+		// trapezoid.
+		drawBlurredRegion(canvas, mScrollOffset, mVerticalScrollOffset, maxWidth);
+		mPath.reset();
+		mPath.moveTo(mTopWidth + mScrollOffset, mVerticalScrollOffset);
+		mPath.lineTo(getWidth(), mVerticalScrollOffset);
+		mPath.lineTo(getWidth(), getHeight());
+		mPath.lineTo(maxWidth, getHeight());
+		mPath.setFillType(Path.FillType.EVEN_ODD);
+		mPath.close();
+		canvas.drawPath(mPath, mMainPaint);
+	}
+
 	private void drawSmartphoneView(Canvas canvas) {
-		canvas.save();
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		if (mBlurBitmap != null) {
-			// Used as both source and destination: a full-width strip of the dimension's height at
-			// the bottom of the view.
-			mSrcToDraw.set(
-					0,
-					(int) ((int) getHeight() - getResources()
-							.getDimension(
-									R.dimen.wat_blur_image_smartphoneheight)),
-					getWidth(), getHeight());
-			canvas.drawBitmap(mBlurBitmap, mSrcToDraw, mSrcToDraw, mBlurPaint);
-		}
-		canvas.restore();
+		// A full-width strip of the dimension's height at the bottom of the view.
+		int top = (int) (getHeight() - getResources().getDimension(
+				R.dimen.wat_blur_image_smartphoneheight));
+		drawBlurredRegion(canvas, 0, top, getWidth());
+	}
+
+	// Copies the part of the blurred bitmap between left, top, right and the bottom of the view
+	// to the same coordinates on the canvas; the rectangle is both source and destination.
+	private void drawBlurredRegion(Canvas canvas, int left, int top, int right) {
+		mSrcToDraw.set(left, top, right, getHeight());
+		canvas.drawBitmap(mBlurBitmap, mSrcToDraw, mSrcToDraw, mBlurPaint);
 	}
 
 	public void setSlope(float slope) {
@@ -155,9 +147,6 @@
 		}
 	}
 
-	private Rect mRectToDraw = null;
-	private Rect mSrcToDraw = null;
-
 	public void propagateScroll(int offsetPixels) {
 		mScrollOffset = 0;
 		invalidate();
